The goods entry keeps its current and original prices as raw strings, and nothing in it turns them into numbers. Every screen that wants to show a saving, a discount percentage, a neatly formatted price or a price-sorted list has to parse the strings itself. Each one must also cope with null, blank or non-numeric values, which invites crashes and inconsistent results. The goods entry itself should offer these price values, the saving, the discount percentage, display-ready price text and a cheapest-first ordering. The stored strings, the serialized fields and the JSON shape must stay exactly as they are.

DataBean holds now_price and org_price as Strings and hands them back untouched through getNow_price and getOrg_price. The comment on the fields says outright that nothing here parses them, so any arithmetic must parse first and handle null or non-numeric text. That is a real gap for a goods entry. Showing a price, the amount saved against the original price, or a discount badge are the most obvious things any list or detail screen does with this bean.

The bean is built from JSON by Gson in several callbacks, and also from an all-fields constructor when one screen rebuilds an entry. It travels through Bundles with putSerializable, and adapters and activities receive lists of these entries. Those places probably each read the price strings on their own. Doing the parsing once, next to the data, means one rule for blanks and junk instead of many.

I want numeric views, not a change of storage. The fields must stay Strings. Gson maps the JSON by field name and type, and the serialized form carries these fields, so turning them into BigDecimal or float would change what is read from the server and what is written into Bundles. So I keep every field and accessor as it is. I add read-only methods that derive values on each call.

For the number type I take BigDecimal over float or double. The bean already uses a float for commission, but prices written as decimal text such as 19.90 should not pick up binary rounding when one is subtracted from another. BigDecimal also lets me fix the display scale exactly. A private static helper trims the text and returns null for null or empty input. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Every public view goes through this one helper, so all of them agree on what counts as a price.

The public pieces are these. There is a parsed value for each price. There is a two-decimal text for each price. There is the difference of original minus current. There is a whole-number discount percentage and a yes/no for whether the entry is discounted at all. The display text uses setScale(2, RoundingMode.HALF_UP) and toPlainString, so a value never comes out in exponent form. When the string does not parse, the text method returns the raw string unchanged, null included. A screen that switches to it therefore shows exactly what it shows today for odd values, rather than an empty price.

The difference returns null when either price is missing or invalid, because an unknown saving is not a zero saving. When the original price is below the current one, the difference is floored at BigDecimal.ZERO. A negative saving makes no sense on a badge. The discount percentage multiplies the difference by 100 and divides by the original price to scale 0 with HALF_UP. It is capped at 100 with Math.min, which guards against a negative current price pushing it above 100. It returns 0 whenever the difference is unknown or the original price is not positive, which also rules out division by zero. The yes/no is true only when the difference exists and its signum is positive.

Take an entry with now_price "19.90" and org_price "29.90". Today a caller gets two strings and nothing more. With the new views the current value is 19.90, the display text is "19.90", and the difference is 10.00. The percentage is 1000.00 divided by 29.90, which is about 33.44 and rounds to 33. The entry counts as discounted.

Take another with now_price "9.9 " and org_price "". The trailing space is trimmed, so the current value is 9.9 and its text is "9.90". The original value is null, and its text stays "" as given. The difference is null, the percentage is 0 and the entry is not discounted. Nothing throws, whereas a caller parsing "" by hand with Float.parseFloat would hit a NumberFormatException.

For sorting I add a public static final Comparator on DataBean that orders by the parsed current price, cheapest first. Entries whose price does not parse go after every priced entry. Two unparsable entries compare equal, so a stable sort such as Collections.sort keeps them in their arrival order. I write it as an anonymous class rather than a lambda to stay in the plain style of the file. Being static, it is skipped by Gson, which leaves static and transient fields out by default, and it is not part of Java serialization either. The class holding a non-serializable static field does not matter. The comparator does not guard against null list elements, and the lists come straight from Gson or from code that builds them from real entries.

I considered a numeric view for commission too, for example an estimated earning per sale. But the code gives no sign whether commission is a rate, a percentage or an amount, and guessing would put a wrong figure in front of users. The coupon_money field is similar. Nothing shown says whether now_price already has the coupon taken off, so I leave both out and keep the feature to the two price strings, whose meaning the names make plain.

The comments have to follow. The header comment says every field goes through plain getters and setters with no checks. That is still true of the fields, but it should mention the derived price views and that the stored strings stay as given. The comment on the price fields claims nothing here parses them, which would become false. It now has to say that the setters never check the strings, and that the views parse on each call and yield null, or the raw text for display, when the string is null, empty or not a decimal number. I need imports for BigDecimal, RoundingMode and Comparator beside the existing Serializable and List imports.

Every existing line that uses the bean keeps working. The constructor, the getters and setters, getData and setData and toString are untouched. So the Gson parses, the Bundle puts and the constructor call with eleven arguments behave as before. One side effect is worth noting. Neither class declares a serialVersionUID, so the default one is computed from the members and will shift once public methods are added. The entries are probably only handed between screens of the same running app rather than written to storage, so both sides always use the same class. It should still be checked that nothing persists serialized goods across app updates.

Tests should pin down several points. Parsing should trim, treat null, "" and "abc" as null, and accept "5" and "19.90". The display text of "5" should be "5.00", "abc" should come back unchanged, and null should stay null. The difference should be 10.00 for 19.90 against 29.90 and zero when the original is lower. The percentage should be 33 for that pair, 0 with a missing or zero original, and never above 100. The comparator should order "3", null and "1.5" into "1.5", "3", then the null entry, and keep two unparsable entries in their input order.

@@ -3,11 +3,16 @@
  * entry is a DataBean carrying prices, a picture, a title, sales, coupon and commission values.
  * Both the outer bean and DataBean are Serializable, so the whole response, list included, can be
  * written out as one object graph. Every field is read and written through plain getters and
- * setters with no checks, so nulls and default values reach callers unchanged.
+ * setters with no checks, so nulls and default values reach callers unchanged. DataBean also
+ * offers read-only numeric views of its price strings (parsed values, two-decimal display text,
+ * saving and discount percentage) and an ordering by current price; the stored strings stay as given.
  */
 package com.taltevex.app.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -63,11 +68,32 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Orders entries by the numeric value of now_price, cheapest first. Entries whose now_price
+         * is null, empty or not a number sort after every priced entry and compare equal to each
+         * other, so a stable sort such as Collections.sort keeps them in their original order.
+         */
+        public static final Comparator<DataBean> NOW_PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                BigDecimal a = first.getNowPriceValue();
+                BigDecimal b = second.getNowPriceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         private long id;
         private String num_iid;
         /**
-         * Prices are kept as strings exactly as given and nothing here parses them, so any
-         * arithmetic must parse first and handle null or non-numeric text.
+         * Prices are kept as strings exactly as given and the setters never check them. The
+         * numeric views below parse on every call after trimming, and yield null (or the raw text
+         * for display) when the string is null, empty or not a plain decimal number.
          */
         private String now_price;
         private String org_price;
@@ -121,6 +147,21 @@
             this.now_price = now_price;
         }
 
+        /**
+         * Returns now_price as a number, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getNowPriceValue() {
+            return parsePrice(now_price);
+        }
+
+        /**
+         * Returns now_price with exactly two decimals, so 19.9 becomes 19.90 and 5 becomes 5.00;
+         * text that does not parse is returned unchanged, null included.
+         */
+        public String getNowPriceText() {
+            return formatPrice(now_price);
+        }
+
         public String getOrg_price() {
             return org_price;
         }
@@ -129,6 +170,21 @@
             this.org_price = org_price;
         }
 
+        /**
+         * Returns org_price as a number, or null when it is null, empty or not a number.
+         */
+        public BigDecimal getOrgPriceValue() {
+            return parsePrice(org_price);
+        }
+
+        /**
+         * Returns org_price with exactly two decimals; text that does not parse is returned
+         * unchanged, null included.
+         */
+        public String getOrgPriceText() {
+            return formatPrice(org_price);
+        }
+
         public String getPic_url() {
             return pic_url;
         }
@@ -183,6 +239,48 @@
 
         public void setCommission(float commission) {
             this.commission = commission;
+        }
+
+        /**
+         * Returns org_price minus now_price, or null when either price does not parse. A current
+         * price above the original gives zero rather than a negative saving.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal now = getNowPriceValue();
+            BigDecimal org = getOrgPriceValue();
+            if (now == null || org == null) {
+                return null;
+            }
+            BigDecimal difference = org.subtract(now);
+            return difference.signum() < 0 ? BigDecimal.ZERO : difference;
+        }
+
+        /**
+         * Returns the saving as a whole percentage of org_price, rounded half up and never above
+         * 100; 19.90 against 29.90 gives 33. Returns 0 when either price does not parse or
+         * org_price is not positive.
+         */
+        public int getDiscountPercent() {
+            BigDecimal difference = getPriceDifference();
+            if (difference == null) {
+                return 0;
+            }
+            BigDecimal org = getOrgPriceValue();
+            if (org.signum() <= 0) {
+                return 0;
+            }
+            int percent = difference.multiply(BigDecimal.valueOf(100))
+                    .divide(org, 0, RoundingMode.HALF_UP)
+                    .intValue();
+            return Math.min(100, percent);
+        }
+
+        /**
+         * True only when both prices parse and now_price is below org_price.
+         */
+        public boolean hasDiscount() {
+            BigDecimal difference = getPriceDifference();
+            return difference != null && difference.signum() > 0;
         }
 
         @Override
@@ -203,5 +301,28 @@
                     ", commission=" + commission +
                     '}';
         }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatPrice(String text) {
+            BigDecimal value = parsePrice(text);
+            if (value == null) {
+                return text;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
